The slide-down bonus panel always heads to the opposite rest position when a touch on its handle ends. If I drag it down only a little and let go, it still drops all the way, and a half-raised panel still closes. Released drags should settle at whichever rest position is nearer, and a plain tap should still flip the panel. While being dragged, the panel should never go above its rest height.

Today touchUp treats every touch that began on the handle the same way. When finger_touch_the_panel is set, it looks only at panel_up: if the panel was up it sets movePanelDown, otherwise movePanelUp. The place where the user actually left the panel is ignored. So drag and tap behave alike. touchMoved makes the panel follow the finger through y = y_f - delta_y and clamps only the bottom with if (y <= 0) y = 0. Nothing stops the panel from being pulled above Y_START. touchMoved also leaves any running slide in place, so update keeps moving the panel while the finger holds it.

Here is an example. At rest y is 480 and the handle is grabbed at 500, so delta_y is 20. Moving the finger to 420 puts the panel at 400. On release panel_up is still true, so today the panel slides down to 0 even though the user barely moved it. With the new lines it returns to 480, because 400 is not below Y_START/2 (240). If the finger instead goes to 150, the panel sits at 130 and slides down in both versions. From a lowered panel grabbed at 50 (delta_y 50), a finger at 590 puts y at 540 today. The new clamp holds it at 480.

To tell a drag from a tap, I reuse the existing once flag. It turns false only when touchMoved runs on the handle. A slight wiggle during a tap would also clear it, so I also record the panel's y at the moment of the grab, in a new y_grab field. A touch counts as a drag only if the panel ends up more than a small threshold (10 units) away from that point. A tap that moves the finger from 500 to 495 leaves y at 475. That difference of 5 is within the threshold, so the panel still flips down as it does now. I compute the drag test before once is reset to true, since that reset happens in the same block. I prefer this to comparing y against the two rest values, because a wiggle at rest would then look like a drag and silently cancel the tap.

When the handle is grabbed, I also clear movePanelDown and movePanelUp. Otherwise an unfinished slide keeps fighting the finger in update, and at release both flags could end up set. The top clamp uses Y_START, which matches the position where movePanelUp snaps. For a dragged release, the nearer-position rule covers the ends too: y at 0 slides down, which just finishes at 0 and sets panel_up false, and y at 480 slides up. The comments on panel_up and in touchUp describe the old always-flip behaviour, so they need to change as well.

A test should check four things. A release after dragging from 480 to 400 returns the panel to 480 with panel_up true. A drag to 130 ends at 0 with panel_up false. A tap with a 5-unit wiggle still flips the panel. Dragging upward never puts y above 480.

@@ -78,10 +78,17 @@
 	public static boolean _air_def = false;
 	
 	/**
-	 * Flips only at the end of a slide; it chooses the direction of the next slide that touchUp
-	 * starts.
+	 * Flips only at the end of a slide; it chooses the direction of the slide that touchUp starts
+	 * after a tap on the handle. A dragged panel settles at the nearer rest position instead.
 	 */
 	private boolean panel_up = true;
+	
+	/**
+	 * Panel y at the moment the handle is grabbed; a release further than DRAG_THRESHOLD from it
+	 * counts as a drag rather than a tap.
+	 */
+	private float y_grab = 0;
+	private final float DRAG_THRESHOLD = 10;
 	
 	public boolean panel_active = false;
 	
@@ -223,12 +230,22 @@
 				if(finger_touch)
 					Verify_the_locationUP(x_f,y_f);
 			
+			// The handle counts as dragged only if the panel moved clearly away from where it was
+			// grabbed, so a tap with a slight wiggle still flips the panel.
+			boolean dragged = !once && Math.abs(y - y_grab) > DRAG_THRESHOLD;
 			once = true;
-			// A touch that began on the handle ends in a slide to the opposite rest position.
+			// A tap on the handle slides the panel to the opposite rest position; a drag lets it
+			// settle at whichever rest position is nearer.
 			if(finger_touch_the_panel)
 			{
 				finger_touch_the_panel = false;
-				if(panel_up)
+				if(dragged)
+				{
+					if(y < Y_START/2)
+						movePanelDown = true;
+					else movePanelUp = true;
+				}
+				else if(panel_up)
 					movePanelDown = true;
 				else movePanelUp = true;
 			}
@@ -362,6 +379,10 @@
 				if(once)
 				{
 					once = false;
+					y_grab = y;
+					// A grabbed panel follows the finger only, so any running slide stops here.
+					movePanelDown = false;
+					movePanelUp = false;
 					if(Data._sound == 1)
 						res.sClickPlane.play(1);
 					
@@ -375,6 +396,7 @@
 			{
 				y = y_f - delta_y;
 				if (y <= 0) y = 0;
+				if (y >= Y_START) y = Y_START;
 				BonusRect.set(BonusRect.getX(),y+20,387,120);
 			}
 		}
